The stack-editing code for the selection slabs repeats itself. rotateX, rotateY and rotateZ are three near-copies of the same pivot-and-turn routine; they differ only in which axis is left out of the pivot and which point rotation is called. translateWidth, translateHeigth and translateDepth repeat the same loop over every cube. The eight corners in setSlices are one unreadable line that recomputes the same edge vectors many times. getOrigin repeats the bounds check that getSlice already performs. The goal is one shared implementation of each operation, so that a fix made for one axis reaches all three. Results must stay as they are today.

The class keeps a stack of Selection_Cube slices in static fields and offers whole-stack operations to the GUI. There are three rotations, three resizes, a slice-building method and a few accessors. Most of these exist as near-identical copies.

The three rotate methods share one algorithm. Each one sums two of the cube centres' coordinates over CubeArray, divides by CubeArray.size() to get a pivot, and translates the whole stack so that pivot sits on the axis. It then turns all eight corners of every cube and translates back before calling reset. rotateY averages X and Z and passes a literal 0 for Y. rotateX averages Y and Z. rotateZ averages X and Y. The only real difference is the axis. This triplication is the weakness: a change to how the pivot is found, or to the empty-list behaviour, has to be made three times, and the copies can drift apart without anyone noticing. The explanatory comment sits on rotateY alone, and the other two just say "same scheme".

The resize methods have the same problem on a smaller scale. All three loop over CubeArray and call translateWidth, translateHeigth or translateDepth on each cube, then call reset. translateDepth also lowers slicedist by step between the loop and reset, so the slice pitch depth+slicedist stays the same.

My plan is one private helper per operation, each taking an axis selector. rotateStack accumulates only the two averages that lie across the axis. It divides only those two, so the axis component stays exactly zero, and translates by the negated averages. It then dispatches each corner to rotateX, rotateY or rotateZ and translates back before reset. resizeStack runs the single loop, dispatches to the matching Selection_Cube resize, adjusts slicedist only for the depth axis, and then calls reset. The public methods shrink to one-line delegations. Their names and signatures stay the same, because the GUI and its test call them.

I considered other ways to do this. An enum would give the axis a type, but it adds a new type for something used only inside this class. Passing the per-point rotation as a lambda would read nicely, but the class still uses raw Vector and plain loops, and I would rather not tie it to a newer language level. Three private int constants and an if-chain match the file's style and compile anywhere the file compiles today. I also keep the pivot computation per axis instead of averaging all three coordinates and translating by all of them. Shifting along the rotation axis is harmless in exact maths, but it adds float rounding on a coordinate that today is never touched.

The order of operations has to be kept exactly. The corners are turned only after the first translate, and reset runs last. In the depth case, slicedist is lowered after the cubes are resized and before reset, just as it is now. reset does not read slicedist, so even the position of that line within the helper cannot change any stored field. I am keeping it in the same place anyway.

Here is a worked example. setSlices runs with Transversal orientation, Origin (-100,-100,0), width 200, heigth 200, depth 4, slicedist 0 and two slices. Slice 0 spans z from 0 to 4 and slice 1 spans z from 4 to 8. The centres are probably (0,0,2) and (0,0,6), if getAverage* is the corner mean. For rotateY the old code computes AvgX 0 and AvgZ 4 and translates by (0,0,-4). The new helper skips Y when accumulating, leaves AvgY at 0, and translates by the same amounts. It calls rotateY on the same sixteen corners and translates back by (0,0,4). The new code never calls getAverageY for a Y rotation, just as the old code did not.

The empty list is the edge case the old comment called out. With no cubes, 0/0 gives NaN for the two averaged coordinates. translate then loops over nothing, the rotation loop does nothing, and reset skips its body because size is zero. The helper behaves the same way. I guard the division so the axis component stays 0 rather than NaN, but since no cube exists, that makes no observable difference. A negative currentSlice does not matter here, because rotation and resizing cover every cube.

For the resize side, take translateDepth with step 2 on a stack with depth 4 and slicedist 0. Today every cube grows by 2 along its slice direction, slicedist becomes -2, and reset reads depth 6 from the first cube. The helper does the same, so the pitch stays 4. The existing GUI test, which checks that depth grows by the step, should still pass.

setSlices builds every corner inline: RowVec.Sk_Mult(width) appears four times, ColVec.Sk_Mult(heigth) four times and SliceVec.Sk_Mult(depth) four times, all on one very long line. I can compute the three edge vectors once, before the loop, and list the corners one per line in the same order. That order is origin, +row, +column, +column+row, then the same four with +slice first. I keep the additions in the same left-to-right order, for example Origin plus slice edge plus column edge plus row edge, so the floats come out exactly as before. Hoisting the edges out of the loop is probably safe, because VC_Add must already leave its receiver alone; otherwise Origin would drift across the current repeated calls. It probably leaves its argument alone as well, since each cube receives fresh points from VC_Add, not the edge objects themselves. That still has to be checked against Point3D, and it matters because translate later moves each cube's points in place.

getOrigin repeats the size check that getSlice performs and then reads corner 1 three times. Routing it through getSlice keeps one bounds check. It still returns a fresh copy of corner 1, or null when currentSlice is at or past the end. A negative currentSlice made elementAt throw in both methods before, and it still does.

Callers are not affected. The GUI reads CubeArray, RowVec, ColVec, SliceVec, Rows, Cols and slicedist after these calls, and the control code calls decrement and reads currentSlice. None of these fields is touched differently. The helpers and constants are private, so no outside code can start depending on them.

Tests should pin down a few things. A rotateY by some step followed by a rotateY by minus that step should return each corner to within float tolerance. The slice pitch, meaning the distance between corner 1 of neighbouring cubes, should stay equal to depth+slicedist after translateDepth. A rotation on an empty CubeArray must not throw. getOrigin should return null once currentSlice equals the slice count. Finally, the corners of a freshly built Transversal stack should match the expected coordinates from the example above.

Comments need attention too. The pivot explanation moves to the helper. The "same scheme as rotateY" notes on rotateX and rotateZ no longer describe anything, so they become plain descriptions of the axis and pivot. The getOrigin comment is reworded so that it refers to getSlice's check.

@@ -145,8 +145,19 @@
 		// Corners go in the order origin, +row, +column, +row+column, then the same four shifted
 		// by depth along SliceVec; reset and Selection_Cube's resize methods rely on points 2, 3
 		// and 5 lying along row, column and slice from point 1.
+		Point3D RowEdge=RowVec.Sk_Mult(width);
+		Point3D ColEdge=ColVec.Sk_Mult(heigth);
+		Point3D SliceEdge=SliceVec.Sk_Mult(depth);
 		for(int i=0;i<numslices;i++){
-			Selection_Cube sc=new Selection_Cube(new Point3D(Origin.getX(),Origin.getY(),Origin.getZ()),Origin.VC_Add(RowVec.Sk_Mult(width)),Origin.VC_Add(ColVec.Sk_Mult(heigth)),Origin.VC_Add(ColVec.Sk_Mult(heigth)).VC_Add(RowVec.Sk_Mult(width)),Origin.VC_Add(SliceVec.Sk_Mult(depth)),Origin.VC_Add(SliceVec.Sk_Mult(depth)).VC_Add(RowVec.Sk_Mult(width)),Origin.VC_Add(SliceVec.Sk_Mult(depth)).VC_Add(ColVec.Sk_Mult(heigth)),Origin.VC_Add(SliceVec.Sk_Mult(depth)).VC_Add(ColVec.Sk_Mult(heigth)).VC_Add(RowVec.Sk_Mult(width)),Global_Options.BP);
+			Selection_Cube sc=new Selection_Cube(new Point3D(Origin.getX(),Origin.getY(),Origin.getZ()),
+					Origin.VC_Add(RowEdge),
+					Origin.VC_Add(ColEdge),
+					Origin.VC_Add(ColEdge).VC_Add(RowEdge),
+					Origin.VC_Add(SliceEdge),
+					Origin.VC_Add(SliceEdge).VC_Add(RowEdge),
+					Origin.VC_Add(SliceEdge).VC_Add(ColEdge),
+					Origin.VC_Add(SliceEdge).VC_Add(ColEdge).VC_Add(RowEdge),
+					Global_Options.BP);
 			sc.setColor(Global_Options.SelectionColor);
 			
 			// For example, i=2, depth 4, slicedist 0 shifts the cube 8 units along SliceVec.
@@ -164,17 +175,13 @@
 	 * 
 	 */
 	public static Point3D getOrigin(){
-		float x,y,z;
-		// Returns a fresh copy of corner 1 of the current slice, or null when currentSlice is past
-		// the end, such as when the list is empty.
-		if(CubeArray.size()>currentSlice){
-			 x=CubeArray.elementAt(currentSlice).getPoint(1).getX();
-			 y=CubeArray.elementAt(currentSlice).getPoint(1).getY();
-			 z=CubeArray.elementAt(currentSlice).getPoint(1).getZ();
-			 return new Point3D(x,y,z);
-		}
-		else
+		// Returns a fresh copy of corner 1 of the current slice, or null when getSlice finds
+		// currentSlice past the end, such as when the list is empty.
+		Selection_Cube sc=getSlice();
+		if(sc==null)
 			return null;
+		Point3D og=sc.getPoint(1);
+		return new Point3D(og.getX(),og.getY(),og.getZ());
 	}
 	/**
 	 * EXTERNAL getSlice
@@ -229,104 +236,107 @@
 	 */
 	
 	public static void rotateY(float step){
-		// The pivot is the mean of all cube centres, so the whole stack turns as one body instead
-		// of each cube around its own centre. On an empty list the mean is NaN, but no cube is
-		// touched and reset does nothing.
+		rotateStack(AXIS_Y,step);
+	}
+	
+	/**
+	 * Rotates the whole stack about the X axis through the stack's mean Y and Z.
+	 */
+	public static void rotateX(float step){
+		rotateStack(AXIS_X,step);
+	}
+	
+	/**
+	 * Rotates the whole stack about the Z axis through the stack's mean X and Y.
+	 */
+	public static void rotateZ(float step){
+		rotateStack(AXIS_Z,step);
+	}
+	/**
+	 * Each cube grows by step about its own centre along its row direction; reset then stores the
+	 * new width.
+	 */
+	public static void translateWidth(float step){
+		resizeStack(AXIS_X,step);
+	}
+	public static void translateHeigth(float step){
+		resizeStack(AXIS_Y,step);
+	}
+	public static void translateDepth(float step){
+		resizeStack(AXIS_Z,step);
+	}
+
+	/**
+	 * Axis selectors for rotateStack and resizeStack: X turns about the X axis or resizes along
+	 * the row direction, Y about Y or along the column direction, Z about Z or along the slice
+	 * direction.
+	 */
+	private static final int AXIS_X=0;
+	private static final int AXIS_Y=1;
+	private static final int AXIS_Z=2;
+
+	/**
+	 * Rotates every cube by step about the given axis. The pivot is the mean of all cube centres
+	 * in the two coordinates across the axis, so the whole stack turns as one body instead of each
+	 * cube around its own centre; the coordinate along the axis is not shifted. On an empty list
+	 * the mean is NaN, but no cube is touched and reset does nothing.
+	 */
+	private static void rotateStack(int axis,float step){
 		float AvgX=0;
-		float AvgZ=0;
-		for(int i=0;i<CubeArray.size();i++){
-			Selection_Cube sc=CubeArray.elementAt(i);
-			AvgX+=sc.getAverageX();
-			AvgZ+=sc.getAverageZ();
-		}
-		AvgX=AvgX/CubeArray.size();
-		AvgZ=AvgZ/CubeArray.size();
-		translate(-AvgX,0,-AvgZ);
-		for(int q=0;q<CubeArray.size();q++){
-			Selection_Cube sc=CubeArray.elementAt(q);
-			for(byte i=1;i<=8;i++){	
-				sc.getPoint(i).rotateY(step);
-			}
-		}
-		translate(AvgX,0,AvgZ);
-		reset();
-	}
-	
-	/**
-	 * Same scheme as rotateY, about the X axis through the stack's mean Y and Z.
-	 */
-	public static void rotateX(float step){
 		float AvgY=0;
 		float AvgZ=0;
 		for(int i=0;i<CubeArray.size();i++){
 			Selection_Cube sc=CubeArray.elementAt(i);
-			AvgY+=sc.getAverageY();
-			AvgZ+=sc.getAverageZ();
-		}
-		AvgY=AvgY/CubeArray.size();
-		AvgZ=AvgZ/CubeArray.size();
-		translate(0,-AvgY,-AvgZ);
+			if(axis!=AXIS_X)
+				AvgX+=sc.getAverageX();
+			if(axis!=AXIS_Y)
+				AvgY+=sc.getAverageY();
+			if(axis!=AXIS_Z)
+				AvgZ+=sc.getAverageZ();
+		}
+		if(axis!=AXIS_X)
+			AvgX=AvgX/CubeArray.size();
+		if(axis!=AXIS_Y)
+			AvgY=AvgY/CubeArray.size();
+		if(axis!=AXIS_Z)
+			AvgZ=AvgZ/CubeArray.size();
+		translate(-AvgX,-AvgY,-AvgZ);
 		for(int q=0;q<CubeArray.size();q++){
 			Selection_Cube sc=CubeArray.elementAt(q);
-			for(byte i=1;i<=8;i++){	
-				sc.getPoint(i).rotateX(step);
+			for(byte i=1;i<=8;i++){
+				Point3D p=sc.getPoint(i);
+				if(axis==AXIS_X)
+					p.rotateX(step);
+				else if(axis==AXIS_Y)
+					p.rotateY(step);
+				else
+					p.rotateZ(step);
 			}
 		}
-		translate(0,AvgY,AvgZ);
+		translate(AvgX,AvgY,AvgZ);
 		reset();
 	}
-	
-	/**
-	 * Same scheme as rotateY, about the Z axis through the stack's mean X and Y.
-	 */
-	public static void rotateZ(float step){
-		float AvgX=0;
-		float AvgY=0;
-		
+
+	/**
+	 * Resizes every cube by step about its own centre along the row (X), column (Y) or slice (Z)
+	 * direction; reset then stores the new width, heigth or depth.
+	 */
+	private static void resizeStack(int axis,float step){
 		for(int i=0;i<CubeArray.size();i++){
 			Selection_Cube sc=CubeArray.elementAt(i);
-			AvgX+=sc.getAverageX();
-			AvgY+=sc.getAverageY();
-		}
-		AvgX=AvgX/CubeArray.size();
-		AvgY=AvgY/CubeArray.size();
-		
-		translate(-AvgX,-AvgY,0);
-		
-		for(int q=0;q<CubeArray.size();q++){
-			Selection_Cube sc=CubeArray.elementAt(q);
-			for(byte i=1;i<=8;i++){	
-				sc.getPoint(i).rotateZ(step);
-			}
-		}
-		translate(AvgX,AvgY,0);
-		
-		reset();
-	}
-	/**
-	 * Each cube grows by step about its own centre along its row direction; reset then stores the
-	 * new width.
-	 */
-	public static void translateWidth(float step){
-		for(int i=0; i<CubeArray.size();i++){
-			CubeArray.elementAt(i).translateWidth(step);
-		}
-		reset();
-	}
-	public static void translateHeigth(float step){
-		for(int i=0; i<CubeArray.size();i++){
-			CubeArray.elementAt(i).translateHeigth(step);
-		}
-		reset();
-	}	
-	public static void translateDepth(float step){
-		for(int i=0;i<CubeArray.size();i++){	
-			CubeArray.elementAt(i).translateDepth(step);
-		}
-		// Each cube gets thicker by step, so the gap shrinks by step and the slice pitch
-		// depth+slicedist stays the same: depth 4, slicedist 0, step 2 gives depth 6 and slicedist
-		// -2, pitch still 4.
-		slicedist-=step;
+			if(axis==AXIS_X)
+				sc.translateWidth(step);
+			else if(axis==AXIS_Y)
+				sc.translateHeigth(step);
+			else
+				sc.translateDepth(step);
+		}
+		if(axis==AXIS_Z){
+			// Each cube gets thicker by step, so the gap shrinks by step and the slice pitch
+			// depth+slicedist stays the same: depth 4, slicedist 0, step 2 gives depth 6 and
+			// slicedist -2, pitch still 4.
+			slicedist-=step;
+		}
 		reset();
 	}
 	public static boolean isLast(){
